A PersonBuilder's validation flag can only be chosen when it is constructed. Code that receives a builder, such as a nested player editor, cannot read the flag or turn validation off or on. Callers should be able to query and change it afterwards.

The builder keeps a `validationEnabled` Boolean next to its `fluent` target. Every constructor sets it, and the ones without the flag pass true. After construction nothing in the class lets anyone read or change it. The player editors build their builder internally as `new PersonBuilder(this, item)` or `new PersonBuilder(this)`, so they always get true. Code that only holds the resulting builder has no way to learn which mode it is in or to switch it. The header comment also describes the flag as fixed by construction.

I want a plain getter, `isValidationEnabled()`, and a fluent setter, `withValidationEnabled(Boolean)`, that returns the builder so it chains like `withNumbers` does. The other option would be more constructor overloads, but there are already eight, and overloads cannot help code that receives a builder it did not create. The setter returns PersonBuilder rather than the fluent's generic type. The flag belongs to the builder, not to the PersonFluent target, and when `fluent` points at a separate editor that editor has no such field. It stores whatever Boolean it is given, null included, because the constructors accept a Boolean the same way and `equals` already handles a null flag.

The lines here show no use of the flag in `build`, which still reads only first name, last name and numbers from `fluent`. Changing the flag therefore does not alter what `build` returns; it only changes what the builder reports and how it compares. `equals` compares `validationEnabled`. Two builders with the same names and numbers, one from `new PersonBuilder()` and one from `new PersonBuilder().withValidationEnabled(false)`, are equal today only if both were constructed with the same flag. After the change the second one reports false and is not equal to the first. A test should pin that down, along with `isValidationEnabled()` returning true for `new PersonBuilder()` and false for `new PersonBuilder(false)`.

Existing callers are unaffected. Every constructor keeps its signature and default, and `build` is untouched. The header comment needs a small correction so it no longer implies the flag can only be set at construction.

@@ -2,7 +2,8 @@
  * Builds EditablePerson values from a first name, last name and numbers. These are held either by
  * this builder, with fluent set to this, or by a separate PersonFluent such as a nested player
  * editor. Constructors that take a Person pass it to copyInstance on that target, and build reads
- * the target's current fields. Validation is true when the flag is not given.
+ * the target's current fields. Validation is true when the flag is not given, and it can be read
+ * or changed later on the builder itself.
  */
 package io.solnorex.examples.arrays;
 
@@ -59,6 +60,22 @@
         return new EditablePerson(fluent.getFirstName(), fluent.getLastName(), fluent.getNumbers());
     }
 
+    /**
+     * Whether validation is enabled for this builder. It is true unless it was turned off.
+     */
+    public Boolean isValidationEnabled() {
+        return validationEnabled;
+    }
+
+    /**
+     * Turns validation on or off for this builder. The flag belongs to the builder, not to its
+     * fluent, so this returns the builder for further chaining.
+     */
+    public PersonBuilder withValidationEnabled(Boolean validationEnabled) {
+        this.validationEnabled = validationEnabled;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
